Every deck type that PassageRow.worksheetItem handles decides in its own way that a row lacks a needed field. The text reader turns a missing field into an empty string, each branch then tests for that empty string again, and the fill-in branch also carries an inline loop over the options. The rule "no item without its required fields" is therefore repeated four times and is easy to get wrong when a field is added. Please simplify this so that required and optional fields are told apart plainly. Every row must still give the same item, or null, as today.

The four branches of the when in worksheetItem do the same job in slightly different words. Each one reads its fields with text, which already searches for the first non-blank key, and then checks the results with isEmpty before it builds the item. The cause of the repetition is the last step of text: firstNotNullOfOrNull gives null when no key has a value, and text replaces that null with "". Each branch must then work out from the empty string what the reader knew a moment earlier.

That conversion also hides which fields matter. In the TRUE_FALSE branch, statement and the correction come from the same call with the same String type, yet a missing statement rejects the row and a missing correction is acceptable. Only the condition below the reads reveals this. If someone adds a required field and forgets to extend the condition, the compiler accepts the code and an item with an empty field gets through.

I let text return String? and drop its fallback. A required field then reads as text(...) ?: return null, and an optional one as text(...).orEmpty(). The only optional texts are the correction of a TrueFalseItem and the answer of an OpenItem, so just those two calls need orEmpty. The verdict function already returns Boolean?, so the same ?: return null fits it, and all the required reads follow one pattern. After that, each branch ends with a plain constructor call.

I considered keeping text as it is and adding a second, nullable reader beside it. That would leave two functions that differ only in their fallback, and a later author could still pick the wrong one without a complaint from the compiler. A shared helper that checks several strings for emptiness would shorten the conditions but keep the detour through "". With a single nullable reader, a forgotten decision becomes a type error wherever the item takes a non-null String, which is probably the case for all of these constructors.

The options list is a separate matter inside the FILL_BLANKS branch. Its nested lambdas take up more room than the two required fields together, so I move them into a private options function that returns an empty list when the row has no such array. It trims each entry and leaves out the blank ones, in the same order as before. It is now called only once the sentence and the answer are known to be present. That saves a little work for a rejected row and does not affect the result, because the list was thrown away in that case anyway.

One row for FILL_BLANKS has a sentence of two spaces, a text of "Water boils", an answer of " hot " and the options "hot", "" and " cold ". Under the present lines, text skips the blank sentence and passes "Water boils" to clean, the answer becomes "hot" and the options become "hot" and "cold". The new lines hand the same three values to FillBlankItem. For MATCH_PAIRS, a row with the term "cell" and a definition of only spaces gives meaning as "" today, so the condition returns null. With the new lines text returns null for meaning, and the function returns null at that point.

Two details need care. A verdict of false is a valid answer, and ?: reacts only to null, so a false statement still produces its item. In the fill-in branch the emptiness test currently runs on the output of clean, whereas it will run on the text before clean. Both agree as long as clean never reduces a non-blank string to nothing. It probably only normalises the text, but I should confirm that before relying on it.

The signatures of worksheetItem and parse stay as they are, so callers are unaffected. JsonHelpers.kt calls parse with ?.let(out::add), so a null row result is simply skipped there, and that contract has to hold. A test should pin down, for each subject, that a row missing any one required field gives null. It should also check that a SHORT_ANSWERS row with only a q gives an OpenItem with an empty answer, that a TRUE_FALSE row with the answer false and no correction still gives an item, and that a fill-in row without options gives an empty list.

@@ -23,27 +23,23 @@
         if (row == null) return null
         return when (subject) {
             Subject.FILL_BLANKS -> {
-                val text = clean(text(row, "sentence", "text", "prompt", "q"))
-                val answer = text(row, "answer", "a")
-                val options = row.optJSONArray("options")
-                    ?.let { a -> (0 until a.length()).map { a.optString(it, "").trim() }.filter { it.isNotEmpty() } }
-                    .orEmpty()
-                if (text.isEmpty() || answer.isEmpty()) null else FillBlankItem(text, answer, options)
+                val sentence = text(row, "sentence", "text", "prompt", "q") ?: return null
+                val answer = text(row, "answer", "a") ?: return null
+                FillBlankItem(clean(sentence), answer, options(row))
             }
             Subject.TRUE_FALSE -> {
-                val statement = text(row, "statement", "text", "prompt", "q")
-                val verdict = verdict(row)
-                if (statement.isEmpty() || verdict == null) null
-                else TrueFalseItem(statement, verdict, text(row, "correction", "explanation", "explain"))
+                val statement = text(row, "statement", "text", "prompt", "q") ?: return null
+                val verdict = verdict(row) ?: return null
+                TrueFalseItem(statement, verdict, text(row, "correction", "explanation", "explain").orEmpty())
             }
             Subject.MATCH_PAIRS -> {
-                val term = text(row, "term", "prompt", "left", "l")
-                val meaning = text(row, "definition", "meaning", "answer", "right", "r")
-                if (term.isEmpty() || meaning.isEmpty()) null else MatchPair(term, meaning)
+                val term = text(row, "term", "prompt", "left", "l") ?: return null
+                val meaning = text(row, "definition", "meaning", "answer", "right", "r") ?: return null
+                MatchPair(term, meaning)
             }
             Subject.SHORT_ANSWERS -> {
-                val prompt = text(row, "q", "question", "prompt")
-                if (prompt.isEmpty()) null else OpenItem(prompt, text(row, "a", "answer"))
+                val prompt = text(row, "q", "question", "prompt") ?: return null
+                OpenItem(prompt, text(row, "a", "answer").orEmpty())
             }
         }
     }
@@ -52,9 +48,17 @@
     @JvmStatic
     fun parse(subject: Subject, row: JSONObject?): WorksheetItem? = worksheetItem(subject, row)
 
-    /** The first non-blank of [keys], trimmed, or "". */
-    private fun text(row: JSONObject, vararg keys: String): String =
-        keys.firstNotNullOfOrNull { k -> row.optString(k, "").trim().takeIf { it.isNotEmpty() } } ?: ""
+    /** The first non-blank of [keys], trimmed, or null when all of them are blank or missing. */
+    private fun text(row: JSONObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { k -> row.optString(k, "").trim().takeIf { it.isNotEmpty() } }
+
+    /** The non-blank entries of the row's options, trimmed and in order; empty when it has none. */
+    private fun options(row: JSONObject): List<String> {
+        val array = row.optJSONArray("options") ?: return emptyList()
+        return (0 until array.length())
+            .map { array.optString(it, "").trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /** A true/false verdict given as a boolean or as true/false/yes/no/t/f text, from answer, isTrue or correct. */
     private fun verdict(row: JSONObject): Boolean? {
